The scheme import dialog can only pass one plain-text name for the scheme being imported. A user who works in several languages has to rename the imported scheme by hand for each language afterwards. The import parameter should also carry the names the user entered per language. When no name was entered for a language, asking for that language should give the plain name. Existing callers that read the plain name, such as the import command's log line, must keep getting exactly what they get today. Serializing an instance must keep working.

The class is a passive, serializable bag of values for one scheme import: the user-entered name and number, the file name, the import type, the JSON content, the diff result, the synced word-entry id and the summary-cover switch. Every value is a single scalar. The name in particular is one String, documented as the name information the user typed in. The import command reads it through getName() for its log message, and the batch command keeps a list of these parameter objects, one per scheme.

What is missing is any place for names in more than one language. The class stores exactly what it is given and nothing more. If the dialog collects a Chinese and an English name, one of them has to be dropped before the parameter is built, or squeezed into the single field in some ad hoc way. Take a user who enters "报销审批" as the name and "Expense approval" for en_US. Today only setName("报销审批") is possible, and the English name has nowhere to go. There is also no way to ask the parameter what the name is for en_US. The only answer available is getName(), which returns "报销审批".

I want the per-language names to be an addition next to the existing name, not a replacement for it. Changing the type of name, or what getName() returns, would break the import command's log call and anything else that reads the plain name. So name stays exactly as it is, and I only extend its comment to say it is the name used when no language is distinguished. Beside it goes a map from a language code such as zh_CN to the name entered for that language.

I could store a platform-specific localized string type here. But the class depends on nothing beyond java.io, its own ImportType enum and ProcessDiffResult from its own package. A plain map of String to String keeps it free of new dependencies and is easy to fill from a dialog. I declare the field as LinkedHashMap rather than Map for two reasons. The serializable type is then explicit, which matters because the class is Serializable and a later reader should not have to wonder what sits behind an interface type. The insertion order also survives, so the languages come back in the order the dialog supplied them. The imports for Collections, LinkedHashMap and Map come with this.

The map is created lazily and stays null until the first localized name is set. That keeps the constructor comment honest: every field still starts as null. I extend that comment to say so for the new field. It also means an instance built the old way, without any localized names, has the same state as today plus one null field. Java serialization treats an added field as a compatible change. An older stream read into the new class leaves localeNames null, and the fallback logic handles that. So I leave serialVersionUID unchanged.

The lookup method, getLocaleName(lang), returns the entry for that language if one exists. Otherwise it returns the plain name. That fallback is the one deliberate exception to the file header's "stores and returns each value as given, with no validation or defaults". I rewrite the header so it mentions the optional per-language names and states the fallback plainly, instead of leaving a comment that the new code contradicts. With the example above, after setName("报销审批") and setLocaleName("en_US", "Expense approval"), getLocaleName("en_US") gives "Expense approval". getLocaleName("zh_TW") gives "报销审批", and getName() still gives "报销审批". When no localized name was ever set, getLocaleName of any language simply equals getName(), which may itself be null.

Setting a single language's name with a null value removes that language's entry rather than storing a null. A stored null would be ambiguous: does it mean "no name for this language" or "deliberately empty"? Treating null as removal makes getLocaleName fall back to the plain name again, which is the only sensible reading. When the last entry is removed the map goes back to null, so "no localized names" has one representation instead of two. I do not reject a null language key. LinkedHashMap accepts it, and the header promises no validation, so a caller that passes one just gets it stored and looked up like any other key.

For reading the whole set, getLocaleNames() returns an unmodifiable copy, or an empty map when nothing was entered. Callers can then iterate without a null check and cannot mutate the parameter's state behind its back. Handing out the internal LinkedHashMap would let a caller drop in a null value and bypass the removal rule. setLocaleNames(map) replaces everything. It clears the field and then routes each entry through setLocaleName. Null values in the incoming map are therefore skipped by the same rule, and the stored map never holds nulls. A null or empty incoming map leaves the field null. Because it copies entry by entry, later changes to the caller's map do not leak into the parameter.

Nothing else in the class changes. The number, file name, import type, content, diff result, word-entry id and summary-cover switch keep their fields and accessors untouched. isCoverSummaryCfg still returns the nullable wrapper. The import command's comparison of getImportType() against COVER and its log line using getName() and getNumber() compile and behave exactly as before. Whether the import command should start applying the localized names to the created scheme is a separate step. The command probably needs to read getLocaleNames() and write each entry into the scheme's multilingual name, but that work belongs in the command, not in this holder.

A test should pin down the fallback and the null rules. With only setName("A"), getLocaleName("en_US") returns "A" and getLocaleNames() is empty. After setLocaleName("en_US", "B"), the same lookup returns "B" while getName() still returns "A". After setLocaleName("en_US", null), it returns "A" again and getLocaleNames() is empty once more. setLocaleNames with a map containing {"zh_CN": "甲", "en_US": null} keeps only zh_CN. The returned map preserves insertion order and throws on put. Finally, a serialize-and-deserialize round trip of an instance with localized names should give back the same getLocaleName results.

One more edge deserves a check in that test. Calling setLocaleNames with the very map obtained from getLocaleNames() must work. It does, because that map is a separate unmodifiable copy, so clearing the field before iterating cannot disturb the iteration.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder that bundles what a scheme import needs: the name and number the user
- * entered, the source file name, the import mode, the JSON content, the node diff result, the
- * synchronised scheme's word-entry id and whether to overwrite the summary configuration. It
- * stores and returns each value as given, with no validation or defaults. Because diffResult is
- * not transient, serializing an instance needs ProcessDiffResult to be serializable too.
+ * entered, optional per-language names, the source file name, the import mode, the JSON content,
+ * the node diff result, the synchronised scheme's word-entry id and whether to overwrite the
+ * summary configuration. It stores and returns each value as given, with no validation or
+ * defaults, except that a per-language name falls back to the plain name when none was entered
+ * for that language. Because diffResult is not transient, serializing an instance needs
+ * ProcessDiffResult to be serializable too.
  */
 package kd.bos.workflow.engine.impl.scheme.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.workflow.engine.impl.scheme.enumeration.ImportType;
 
@@ -15,8 +20,11 @@
 
     private static final long serialVersionUID = -4318082715920336704L;
     
-    /** 用户输入的方案名称信息 */
+    /** 用户输入的方案名称信息（未按语言区分时使用） */
     private String name;
+    
+    /** 用户按语言输入的方案名称信息，key为语言编码，如zh_CN；未设置时为null */
+    private LinkedHashMap<String, String> localeNames;
     
     /** 用户输入的方案编码信息 */
     private String number;
@@ -40,7 +48,8 @@
     private Boolean isCoverSummaryCfg;
     
     /**
-     * Every field starts as null, including importType, which is not defaulted to DONOTHING here.
+     * Every field starts as null, including importType, which is not defaulted to DONOTHING here,
+     * and the per-language names, which are only created once the first one is set.
      */
     public ImportSchemeParameter() {}
     
@@ -66,6 +75,64 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name entered for the given language, or the plain name when no name was
+     * entered for that language.
+     */
+    public String getLocaleName(String lang) {
+        if (localeNames != null) {
+            String localeName = localeNames.get(lang);
+            if (localeName != null) {
+                return localeName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Stores the name entered for the given language. Passing a null name removes the entry
+     * for that language, so getLocaleName falls back to the plain name again.
+     */
+    public void setLocaleName(String lang, String localeName) {
+        if (localeName == null) {
+            if (localeNames != null) {
+                localeNames.remove(lang);
+                if (localeNames.isEmpty()) {
+                    localeNames = null;
+                }
+            }
+            return;
+        }
+        if (localeNames == null) {
+            localeNames = new LinkedHashMap<>();
+        }
+        localeNames.put(lang, localeName);
+    }
+
+    /**
+     * Returns a read-only copy of the names entered per language, in the order they were set,
+     * or an empty map when none were entered.
+     */
+    public Map<String, String> getLocaleNames() {
+        if (localeNames == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(localeNames));
+    }
+
+    /**
+     * Replaces all names entered per language. A null or empty map clears them, and entries
+     * with a null name are skipped.
+     */
+    public void setLocaleNames(Map<String, String> localeNames) {
+        this.localeNames = null;
+        if (localeNames != null) {
+            for (Map.Entry<String, String> entry : localeNames.entrySet()) {
+                setLocaleName(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public String getNumber() {
